The progress test follows one single job, so it cannot tell whether a poll, a cancel, an end or a removal reaches the job it names or just whichever job exists. It also checks the bar only on the first poll, and never checks that a running job is reported as neither cancelled nor ended. A server manager that mixed up jobs, froze the bar or always reported an end would pass. Please cover two jobs running at the same time, the bar moving between polls, and the state of a running job, keeping every existing check.

The present test creates one `CallbackObject`, starts it with a bar of 3 units, reports one message, and polls. The first poll checks the started state, the bar at 1 of 3 and the message list. The second poll, which asks from message 1 on with the reconnect flag set, checks only the type and the new message. The closing lines expect an ended job to be reported as ended and a removed job to answer null. All of that is worth having, but every check concerns the same job.

That is the main gap. Each call to the server manager takes an identifier, and nothing here proves the identifier matters. Suppose the lookup handed back the most recently created job whatever name it was asked for: with one job alive in the test, the most recent one is always the right one. In real use several jobs can probably run at once, and then a window could show another job's bar, or its Cancel could stop the wrong work.

The second gap is in the states. The polled end flag is expected to be true after the job ends, but it is not expected to be false before. If the update always answered true for `isProcessEnded`, the present lines would still pass, although a window would probably give up on the job at the first poll. The same goes for the polled cancel flag, where only the job's own flag is checked as false before Cancel. The third gap is the bar: after the first poll it never moves again, so an update that kept sending the first value would go unnoticed.

For the running job I check both flags as false on the first and on the second poll, and I move the bar once between them. Under the present lines the second poll yields a bar nobody looks at; under the new ones it must stand at 2. I stop at 2 of 3 on purpose, because reaching the last unit might have a meaning of its own and this case is not about that.

For the mix-up I add a separate case rather than growing the existing one, since that one reads as the life of one job from start to removal. The new case runs an invoices job with 3 units, 1 done, next to a reminders job with 5 units, 2 done. All the numbers and messages differ, so a swapped answer cannot match by accident. With the faulty lookup above, asking for the invoices job would bring 5 units where 3 are expected, and the case fails on its first poll.

The invoices job is then cancelled, ended and removed, and after each step the reminders job must still be running with its bar and message untouched. Checking only once at the end would also catch a leak, but would not say which of the three calls leaked. As the same five expectations come back after every step, they go into one helper that polls from message 0 and checks the started, cancelled and ended states, the bar and the messages. Polling from 0 repeatedly should bring the whole list each time, because the caller passes the position itself.

Both cases need a started job with a bar, so that setup moves into a second helper, and the existing case uses it too. The identifier keeps its prefix and its `System.nanoTime()` suffix but gains a name in between, because two jobs created right after each other could otherwise read the same clock value and share an identifier. That would defeat the very case being added.

I leave one thing unpinned: whether a job that is cancelled but not yet ended reports itself as ended. The present lines do not settle it, so I would rather not fix an answer by guessing. The reminders job is ended and removed at the close of its case, so that it does not linger on the shared test server, and the class comment gains a sentence about jobs side by side.

@@ -22,7 +22,7 @@
  * C5: the progress of a background job on the server, as the progress window follows it through
  * the server manager (CallbackThreadServer): each poll brings the bar and only the messages not
  * shown yet; Cancel in the window reaches the job, the job's end reaches the window, and a removed
- * job answers nothing.
+ * job answers nothing. Jobs running side by side keep their bar, messages and state apart.
  */
 public class ServerJobProgressTest {
 
@@ -37,9 +37,7 @@
 
     @Test
     public void windowFollowsTheJobAndItsCancelReachesTheJob() throws Exception {
-        CallbackObject job = new CallbackObject("srv13-job-" + System.nanoTime());
-        job.startProcess();
-        job.setNoOfUnitsBar(3);
+        CallbackObject job = startJob("single", 3);
         job.setMessage("invoice 1 sent");
         job.incrementBar();
 
@@ -48,12 +46,18 @@
         assertEquals(3, update.getNoOfUnitsBar());
         assertEquals(1, update.getCurrentNoOfUnitsBar());
         assertEquals(Arrays.asList("invoice 1 sent"), update.getMessages(0));
+        assertFalse(update.isProcessCancelled());
+        assertFalse(update.isProcessEnded());
 
-        // the next poll brings only the new message; a reconnected window is told so
+        // the next poll brings the moved bar and only the new message; a reconnected window is told so
         job.setMessage("invoice 2 sent");
+        job.incrementBar();
         update = serverMgr.getCallbackObjectUpdate(job.getIdentifier(), 1, true);
         assertEquals(CallbackObjectUpdate.TYPE_RECONNECTED, update.getType());
+        assertEquals(2, update.getCurrentNoOfUnitsBar());
         assertEquals(Arrays.asList("invoice 2 sent"), update.getMessages(1));
+        assertFalse(update.isProcessCancelled());
+        assertFalse(update.isProcessEnded());
 
         // Cancel in the window: the job sees it, and so does the next poll
         assertFalse(job.isProcessCancelled());
@@ -68,4 +72,48 @@
         serverMgr.removeCallbackObject(job.getIdentifier());
         assertNull(serverMgr.getCallbackObjectUpdate(job.getIdentifier(), 0, false));
     }
+
+    @Test
+    public void jobsSideBySideKeepTheirProgressAndStateApart() throws Exception {
+        CallbackObject invoices = startJob("invoices", 3);
+        CallbackObject reminders = startJob("reminders", 5);
+        invoices.setMessage("invoice 1 sent");
+        invoices.incrementBar();
+        reminders.setMessage("reminder 1 sent");
+        reminders.incrementBar();
+        reminders.incrementBar();
+        assertRunning(invoices, 3, 1, "invoice 1 sent");
+        assertRunning(reminders, 5, 2, "reminder 1 sent");
+
+        // cancelling, ending and removing the one job leaves the other running
+        serverMgr.cancelCallbackObject(invoices.getIdentifier());
+        assertTrue(invoices.isProcessCancelled());
+        assertRunning(reminders, 5, 2, "reminder 1 sent");
+        serverMgr.endCallbackObject(invoices.getIdentifier());
+        assertTrue(invoices.isProcessEnded());
+        assertRunning(reminders, 5, 2, "reminder 1 sent");
+        serverMgr.removeCallbackObject(invoices.getIdentifier());
+        assertNull(serverMgr.getCallbackObjectUpdate(invoices.getIdentifier(), 0, false));
+        assertRunning(reminders, 5, 2, "reminder 1 sent");
+
+        serverMgr.endCallbackObject(reminders.getIdentifier());
+        serverMgr.removeCallbackObject(reminders.getIdentifier());
+    }
+
+    private static CallbackObject startJob(String name, int units) throws Exception {
+        CallbackObject job = new CallbackObject("srv13-job-" + name + "-" + System.nanoTime());
+        job.startProcess();
+        job.setNoOfUnitsBar(units);
+        return job;
+    }
+
+    private static void assertRunning(CallbackObject job, int units, int unitsDone, String message) throws Exception {
+        CallbackObjectUpdate update = serverMgr.getCallbackObjectUpdate(job.getIdentifier(), 0, false);
+        assertTrue(update.isProcessStarted());
+        assertFalse(update.isProcessCancelled());
+        assertFalse(update.isProcessEnded());
+        assertEquals(units, update.getNoOfUnitsBar());
+        assertEquals(unitsDone, update.getCurrentNoOfUnitsBar());
+        assertEquals(Arrays.asList(message), update.getMessages(0));
+    }
 }
